On a post office with several phone numbers, people often try them one after another. Once they come back from the dialer, nothing in the list tells them which numbers they have already tapped, because every number looks the same. Give screens that use the phone block an option to show already tapped numbers in a muted text colour. The marks should survive view state restore and disappear for numbers that leave the list. The host should also be able to wipe them. Long presses must not count. The option is off by default, so existing screens look and behave as they do now.

The phone block treats a tap as something to pass on and forget. In `onClick` the view's tag is read as a `Phone`, and if there is one, the only thing that happens is `mOnPhoneClickListener?.onPhoneClick(phone)`. Nothing about the tap stays in the view. The drawing code has no notion of it either: it resolves one `phoneTextColor` from `R.color.grayscale_carbon` before the loop and gives that same colour to every phone.

Take three entries: `Phone("555-0101", null)`, `Phone("555-0102", "ext. 4")` and `Phone("555-0103", null)`. The user taps the second one, finds it busy and returns. Today all three texts are still `grayscale_carbon`, so the user has to remember which number was tried. With marking on, the tap puts the second entry into a set of used phones, its text turns `grayscale_stone`, and the other two stay `grayscale_carbon`.

I make this an option, `mMarkUsedPhones`, that starts as `false`. The post office details fragment feeds this kind of view from two places, one for phones and one for fax numbers, and a "already tried" mark makes little sense for a fax number. Each host should decide. With the option off, `markPhoneUsed` adds nothing and `isPhoneUsed` is always false, so each phone resolves to `R.color.grayscale_carbon` exactly as it does now.

The memory belongs in this view and not in the host. The host receives the `Phone` in its callback and could keep a set of its own, but it would then need a way to tell the view which rows to recolour, and it would have to save that set separately. The view already knows the tags, the rows and the saved list, so the whole feature fits there, and the host only flips a switch.

The simplest way to refresh after a tap would be to call `renderPhones()` again, but I do not want that. It would rebuild the rows while one of them is still dispatching its click. It would also have a side effect on the list itself: there is a setter whose body is only `phones = value`, so the stored list can be newer than the one on screen, and a tap would suddenly draw it. Instead, `updatePhoneTextColors` visits the header and the children of `phonesContainer` and changes nothing except their text colour.

That recolouring can rely on the tag, because the loop already sets `phoneView.tag = phone` just before the colour is applied. `applyPhoneTextColor` therefore needs only the `TextView`: it reads the tag, returns if there is no `Phone`, and picks the colour. The loop and the recolouring share this one function, so a freshly drawn row and a recoloured one cannot disagree. The shared `phoneTextColor` value then has no purpose and goes away. An empty header has a null tag and is simply skipped.

In `onClick` the order matters. I mark the phone before calling the listener, because the listener is host code and may replace the list during the callback. If the mark came afterwards, it could be added for a phone that the new list no longer contains. The listener is read once into a local, and when there is none, the method returns without marking, since a tap that nobody handles has not dialled anything. As today, such a tap does not toggle the block either, because the tag still decides the branch.

Long presses stay out of it. The listener has a separate `onPhoneLongClick`, and a long press probably copies the number or opens a menu, which does not mean that the number was tried. Only `onClick` calls `markPhoneUsed`, so the long-click path needs no change.

Marks also need an end. When the list is drawn, `usedPhones.retainAll(phones.toSet())` drops every mark whose phone is not in the current list. I prefer this to clearing the set on every draw, because a host that reloads the same numbers would otherwise lose the marks just after state restore. Suppose the second entry from the example is marked and the host sets a list with only the first and third entries. The mark is dropped, and if "555-0102" returns in a later list, it starts in `grayscale_carbon` again. The cost is that a host which sets an empty list while loading also loses the marks, which I accept as the literal meaning of a number leaving the list.

Matching is done on the whole `Phone`, so the number and its additional info both count. Two entries with the same number but different extensions are different things to try, and tapping one should not mute the other. Two fully equal entries are marked together, which is right because the user cannot tell them apart anyway.

State restore is where the feature would otherwise fail most visibly, because leaving for the dialer is exactly when the activity may be destroyed. The saved `Bundle` already holds the list under `STATE_PHONES`, so I put the used phones next to it under `STATE_USED_PHONES`, as another parcelable array list. On restore the set is cleared and refilled before `renderPhones()` runs, so the first draw after restore already has the right colours. A `Bundle` without the new key gives null there and leaves the set empty, and the existing keys keep their names and contents.

The option itself is not saved, since it is configuration that the host sets, just like the listener. This means the host may turn it on either before or after the restore. Restored marks go into the set in both cases, and the setter calls `updatePhoneTextColors`, so turning the option on later reveals them. Assigning `false` clears the set, so an old mark does not reappear when the option is switched on again. For a host that wants to wipe the marks while keeping the option on, for example on a manual refresh, `clearUsedPhones` does that in one call.

For the colour I use `R.color.grayscale_stone`, which is probably lighter than `grayscale_carbon` given the names, though the contrast on the real background should be checked on a device. It sits behind a protected open property so that a subclass can choose another one. The mark is only a colour, so a screen reader does not announce it. Announcing it would need a translated string, and I leave that out here.

A test should draw the three entries with the option on, click the second row, and check that its text colour is `grayscale_stone` while the other two are `grayscale_carbon` and the listener got the phone once. It should then save and restore into a new view with the option on and expect the same colours. Further cases are worth pinning down: a long press changes no colour, a tap with the option off changes none, and a list without the second entry followed by the full list shows it unmarked. A last one should call `clearUsedPhones` and expect every text back in `grayscale_carbon`.

@@ -85,7 +85,9 @@
         headerView.tag = null
         headerView.text = ""
         arrowView.setVisibleOrGoneIfChanged(false)
-        val phoneTextColor = resources.getColorCompat(R.color.grayscale_carbon)
+        // Marks of phones that are no longer in the list are dropped, the others are kept, so
+        // drawing the same list again does not lose them.
+        usedPhones.retainAll(phones.toSet())
         var isFirst = true
         // The first phone is shown in the header, the rest go to the expandable list
         for (phone in phones) {
@@ -107,10 +109,46 @@
             // areas.
             phoneView.tag = phone
             phoneView.text = buildPhoneText(phone).toString()
-            phoneView.setTextColor(phoneTextColor)
+            applyPhoneTextColor(phoneView)
             phoneView.setOnClickListener(this)
             phoneView.setOnLongClickListener(this)
         }
+    }
+
+    // Text colour of a phone that was already tapped, used only while mMarkUsedPhones is on.
+    // Subclasses can override it.
+    protected open val usedPhoneTextColorRes: Int
+        get() = R.color.grayscale_stone
+
+    private fun isPhoneUsed(phone: Phone): Boolean {
+        return mMarkUsedPhones && phone in usedPhones
+    }
+
+    // Does nothing while marking is off or when the phone is already marked.
+    private fun markPhoneUsed(phone: Phone) {
+        if (mMarkUsedPhones && usedPhones.add(phone)) {
+            updatePhoneTextColors()
+        }
+    }
+
+    // Recolours the views that are already on screen. It does not call renderPhones, because that
+    // would rebuild the rows during a click and draw a list that was only stored so far.
+    private fun updatePhoneTextColors() {
+        applyPhoneTextColor(headerView)
+        for (index in 0 until phonesContainer.childCount) {
+            val phoneView = phonesContainer.getChildAt(index) as? TextView
+            if (phoneView != null) {
+                applyPhoneTextColor(phoneView)
+            }
+        }
+    }
+
+    // Picks the colour by the view's Phone tag. A view without the tag shows no phone and is left
+    // as it is.
+    private fun applyPhoneTextColor(phoneView: TextView) {
+        val phone = phoneView.tag as? Phone ?: return
+        val colorRes = if (isPhoneUsed(phone)) usedPhoneTextColorRes else R.color.grayscale_carbon
+        phoneView.setTextColor(resources.getColorCompat(colorRes))
     }
 
     private fun applyHeaderIcon(headerView: TextView, iconColor: Int?) {
@@ -134,7 +172,10 @@
     override fun onClick(view: View) {
         val phone = view.tag as? Phone
         if (phone != null) {
-            mOnPhoneClickListener?.onPhoneClick(phone)
+            val listener = mOnPhoneClickListener ?: return
+            // Marked before the callback, because the listener may replace the list.
+            markPhoneUsed(phone)
+            listener.onPhoneClick(phone)
         } else {
             toggle()
         }
@@ -159,6 +200,10 @@
             super.onRestoreInstanceState(BundleCompat.getParcelable(state, STATE_SUPER, Parcelable::class.java))
             phones =
                 BundleCompat.getParcelableArrayList(state, STATE_PHONES, Phone::class.java) ?: emptyList<Phone>()
+            // Restored even while mMarkUsedPhones is off, so the host may turn it on later.
+            usedPhones.clear()
+            BundleCompat.getParcelableArrayList(state, STATE_USED_PHONES, Phone::class.java)
+                ?.let { usedPhones.addAll(it) }
             renderPhones()
         } else {
             super.onRestoreInstanceState(state)
@@ -169,6 +214,7 @@
         return Bundle().apply {
             putParcelable(STATE_SUPER, super.onSaveInstanceState())
             putParcelableArrayList(STATE_PHONES, ArrayList(phones))
+            putParcelableArrayList(STATE_USED_PHONES, ArrayList(usedPhones))
         }
     }
 
@@ -184,6 +230,29 @@
         set(value) {
             phones = value
         }
+
+    // Phones tapped while mMarkUsedPhones is on. They are compared by number and additional info,
+    // so the same number with another extension is marked on its own.
+    private val usedPhones = linkedSetOf<Phone>()
+
+    // When on, a phone that was tapped and reported to mOnPhoneClickListener is shown in
+    // usedPhoneTextColorRes. Long clicks do not count. Turning it off forgets all marks. The marks
+    // are part of the saved state, but this option is not, so the host has to set it each time.
+    var mMarkUsedPhones: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                usedPhones.clear()
+            }
+            updatePhoneTextColors()
+        }
+
+    // Forgets which phones were tapped and returns their text to the usual colour.
+    // mMarkUsedPhones keeps its value, so later taps are marked again.
+    fun clearUsedPhones() {
+        usedPhones.clear()
+        updatePhoneTextColors()
+    }
 
     var mOnPhoneClickListener: OnPhoneClickListener? = null
 
@@ -225,5 +294,6 @@
     private companion object {
         private const val STATE_SUPER = "STATE_SUPER"
         private const val STATE_PHONES = "STATE_PHONES"
+        private const val STATE_USED_PHONES = "STATE_USED_PHONES"
     }
 }
